SAVE_ROOT_DIR and BASE_URL can both be reassigned while the app runs, but the settings built on them do not follow. LOGIN_PATH and SAVE_FILE_PATH keep the old storage root, and the privacy, score rule, service agreement and contribute pages keep the old server address. An app pointed at another server or directory therefore ends up with mixed settings. These six settings should always reflect the current root or server, whether or not the new value ends in a slash. A value assigned directly to one of the six must still win, and the defaults must stay as they are.

The settings in this companion object are all `var`, so the class promises that they can be changed at runtime. For two of them the promise is only half kept. `SAVE_ROOT_DIR` is the root of `LOGIN_PATH` and `SAVE_FILE_PATH`, and `BASE_URL` is the root of the four rule pages, yet reassigning either root changes nothing but the root itself.

The two groups fail for slightly different reasons. `LOGIN_PATH` and `SAVE_FILE_PATH` have initialisers that concatenate `SAVE_ROOT_DIR` with `"login/"` and `"file/"`. Those run once, when the companion initialises, and the result is a plain string with no link back to the root. The existing comment even documents this. The rule pages are worse off, because each one repeats the whole server prefix as a literal and never mentions `BASE_URL` at all.

Take a device whose external storage is `/storage/emulated/0`. Today `SAVE_ROOT_DIR` starts as `/storage/emulated/0/training/` and `LOGIN_PATH` as `/storage/emulated/0/training/login/`. If some code sets `SAVE_ROOT_DIR` to `/data/local/mine/`, `LOGIN_PATH` still reads `/storage/emulated/0/training/login/`. After the change the same read gives `/data/local/mine/login/`, and `SAVE_FILE_PATH` gives `/data/local/mine/file/`. Without any reassignment, both read exactly as they do now.

The simplest fix would be to turn the six settings into read-only properties with a getter. I reject that because all six are `var` today, so any code that assigns `LOGIN_PATH` or `PRIVACY_POLOCY_URL` would stop compiling. A custom setter on `SAVE_ROOT_DIR` that rewrites the two paths would compile, but it would also overwrite a path that somebody had assigned deliberately, and `BASE_URL` would need a second setter with four assignments that is easy to forget when a page is added.

What I want is a setting that is computed until it is assigned. A small property delegate expresses this once for all six. `DerivedSetting` holds a lambda and a nullable `assigned` value. Reading returns `assigned` if it is set and otherwise calls the lambda, while writing stores the value. An explicit assignment therefore wins, as it does today, and it keeps winning even if the root is reassigned afterwards. Writing the same thing by hand would take a backing field, a getter and a setter for each of the six. The delegate only needs `KProperty` from the Kotlin standard library for its operator signatures.

The public shape of the properties does not change. They remain `var` properties of type `String` in the companion, so Kotlin code reads and writes them by the same names, and Java code that goes through `AppConfig.Companion` still finds a getter and a setter for each. I know that one Java class already calls `AppConfig.Companion.setUserInfo(userInfo)`, so that access style matters here. I keep the misspelt name `PRIVACY_POLOCY_URL` for the same reason.

Once a root can really be replaced, its trailing slash starts to matter. Both defaults end in `/`, so plain concatenation has been safe so far. With `SAVE_ROOT_DIR` set to `/data/local/mine`, plain concatenation at read time would give `/data/local/minelogin/`, which is a wrong directory and an easy mistake to miss. The private `resolve` function adds the slash only when the root lacks one, so that value also yields `/data/local/mine/login/`, and a root that already ends in a slash is joined unchanged. The rule pages go through the same function by way of `rulePageUrl`, which also keeps the `resource/ruleDescription/` directory in one place. An empty root would resolve to `/login/`, but an empty root has no sensible meaning here, so I leave that case alone.

Two things stay out of scope on purpose. `LOGIN_URL` uses port 8888, whereas `BASE_URL` uses 8081, so it belongs to a different service and deriving it from `BASE_URL` would be wrong. `SAVE_ROOT_DIR` itself still reads external storage once, when the companion initialises, because only its dependants are stale. The comments need attention too: the class header says the paths are derived once, and the comment on `SAVE_ROOT_DIR` says that a later reassignment leaves the two paths behind. Both statements become false, so I rewrite them.

One consequence deserves a check before this goes out. Code that reassigns `SAVE_ROOT_DIR` after a login file has been written will now look for `login.txt` in the new directory, probably without finding it. That is what following the root means, but any place that assigns either root should be reviewed to confirm that it wants the dependants to move. Code that never assigns a root gets the same strings as before.

The tests should first pin the defaults of all six settings, since the four page addresses are now assembled from parts instead of written out. Then they should set `SAVE_ROOT_DIR` with and without the final slash and expect the same `LOGIN_PATH` and `SAVE_FILE_PATH` both times, and do the same with `BASE_URL` and the pages. A last case should assign one setting directly, change its root afterwards, and expect the assigned value to remain while its siblings move.

These values are process-wide, so each test has to restore the roots it changes. A directly assigned setting cannot go back to following its root, because the setter only ever stores a value. I accept that, since nothing in the present behaviour calls for a reset, but the test for direct assignment should use a setting whose default no later test in the same process depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable settings in a companion object: login and session values that stay
- * null until assigned elsewhere, server and rule-page addresses, app credentials, and storage
- * paths derived once from external storage. The version helpers both go through one private
- * package-info lookup.
+ * null until assigned elsewhere, server addresses, app credentials, and storage paths. The
+ * rule-page addresses and the login and file directories are worked out from BASE_URL and
+ * SAVE_ROOT_DIR each time they are read, unless a value has been assigned to them directly. The
+ * version helpers both go through one private package-info lookup.
  */
 package com.ky.minetrainingapp.config
 
@@ -12,6 +13,8 @@
 import android.os.Environment
 
 import com.ky.minetrainingapp.model.UserInfo
+
+import kotlin.reflect.KProperty
 
 class AppConfig{
 
@@ -25,7 +28,11 @@
         var userInfo : UserInfo? = null
         var domainName : String? = null
 
-        //服务器地址
+        /**
+         * 服务器地址
+         * Also the root of the four rule pages below: reassigning it moves every page address that
+         * has not been assigned on its own.
+         */
         var BASE_URL = "http://www.minecourse.example:8081/publiccms/"
         //应用唯一标示
         var appKey = "YOUR_APP_KEY"
@@ -33,25 +40,25 @@
         var deviceType = "mobile"
         var appToken = ""
         /**
-         * Evaluated once when the companion initialises; LOGIN_PATH and SAVE_FILE_PATH copy it at
-         * that moment, so reassigning SAVE_ROOT_DIR later leaves them at <storage>/training/login/
-         * and <storage>/training/file/.
+         * The default is read from external storage once, when the companion initialises. LOGIN_PATH
+         * and SAVE_FILE_PATH are built from the current value at each read, so reassigning
+         * SAVE_ROOT_DIR moves both, except one that has been assigned on its own.
          */
         var SAVE_ROOT_DIR = Environment.getExternalStorageDirectory().path + "/training/"
-        var LOGIN_PATH = SAVE_ROOT_DIR + "login/"
-        var SAVE_FILE_PATH=SAVE_ROOT_DIR+"file/"
+        var LOGIN_PATH: String by DerivedSetting { resolve(SAVE_ROOT_DIR, "login/") }
+        var SAVE_FILE_PATH: String by DerivedSetting { resolve(SAVE_ROOT_DIR, "file/") }
 
         var LOGIN_FILE_NAME = "login.txt"
         //默认密钥
         var AES_KEY = "YOUR_AES_KEY"
 
-        var PRIVACY_POLOCY_URL = "http://www.minecourse.example:8081/publiccms/resource/ruleDescription/privacyPolicy.html"
+        var PRIVACY_POLOCY_URL: String by DerivedSetting { rulePageUrl("privacyPolicy.html") }
 
-        var INTEGRAL_RULES_URL = "http://www.minecourse.example:8081/publiccms/resource/ruleDescription/scoreRule.html"
+        var INTEGRAL_RULES_URL: String by DerivedSetting { rulePageUrl("scoreRule.html") }
 
-        var SERVICE_AGREEMENT_URL = "http://www.minecourse.example:8081/publiccms/resource/ruleDescription/serviceAgreement.html"
+        var SERVICE_AGREEMENT_URL: String by DerivedSetting { rulePageUrl("serviceAgreement.html") }
 
-        var CONTRIBUTE_URL = "http://www.minecourse.example:8081/publiccms/resource/ruleDescription/contribute.html"
+        var CONTRIBUTE_URL: String by DerivedSetting { rulePageUrl("contribute.html") }
 
         var LOGIN_URL = "http://www.minecourse.example:8888/mobileUnifiedLogin/"
 
@@ -77,6 +84,27 @@
             return getPackageInfo(context)!!.versionCode
         }
 
+        /**
+         * 拼接规则页面地址
+         *
+         * @param page 页面文件名
+         * @return 当前服务器下该页面的完整地址
+         */
+        private fun rulePageUrl(page: String): String {
+            return resolve(BASE_URL, "resource/ruleDescription/$page")
+        }
+
+        /**
+         * 拼接根路径与子路径，根路径末尾缺少"/"时自动补上
+         *
+         * @param base 根路径
+         * @param child 子路径
+         * @return 拼接后的完整路径
+         */
+        private fun resolve(base: String, child: String): String {
+            return if (base.endsWith("/")) base + child else "$base/$child"
+        }
+
 
         /**
          * 获取PackageInfo
@@ -98,4 +126,20 @@
             return info
         }
     }
+
+    /**
+     * A setting computed from another one at every read until a value is assigned to it. From then
+     * on it keeps the assigned value.
+     */
+    private class DerivedSetting(private val compute: () -> String) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assigned ?: compute()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
 }
